Section headers in the landscape my brand list show only a title, so a viewer cannot tell how many entries a section holds without scrolling through it. Show the section's item count in parentheses after each header title, always matching the list being displayed.

When a row has a header title, the binding code passes headerText unchanged to holder.headerText and makes the view visible; otherwise it hides the view. The user therefore sees where a section begins but gets no hint of its length. The list already holds the answer, because a section runs from its header row up to the next row whose view type starts a section, or to the end of the list.

I count straight from items, starting one past the bound position and stopping at type 10, 12, 14 or 16. The tempting alternative is isHeaderItem, but that probably depends on recorded positions that are refreshed separately from the data. The fragment does call initHeaderIndex as well as setData, yet a visible number should not hinge on that pairing. The scan happens only inside the headerText branch, so rows without a header do no extra work, and the cost is bounded by the length of one section.

Take view types 10, 11, 11, 12, 14, 22. Today the header at position 0 shows just its title. With the count, the scan from position 0 stops at 3 and the title is followed by " (3)". Position 3 stops at once at 4 and gives " (1)", since the header row is itself an item. Position 4 finds no later section start, runs to the list size of 6 and gives " (2)". A test should pin down those three cases: a middle section, a single-item section and the last section, plus a replaced list giving fresh numbers on the next bind.

The parentheses are joined in code, so the existing title strings stay as they are. The count is computed at bind time, so a header already on screen keeps its old number until it is bound again. That is fine if the fragment refreshes the whole list after replacing the data, which it probably does but which still has to be checked. The helper can stay private, as only the header binding needs it.

@@ -213,7 +213,7 @@
                 break;
         }
         if(headerText != null){
-            holder.headerText.setText(headerText);
+            holder.headerText.setText(headerText + " (" + getSectionItemCount(position) + ")");
             holder.headerText.setVisibility(View.VISIBLE);
         }else{
             holder.headerText.setVisibility(View.GONE);
@@ -415,6 +415,25 @@
     }
 
     /**
+     * Gets the number of items in the section that starts at the given position.
+     *
+     * @param headerPosition the position of the first item of the section
+     * @return the item count, including the first item
+     */
+    private int getSectionItemCount(int headerPosition){
+        // The section runs up to the next section-starting type, or to the end of the list.
+        int count = items.size();
+        int position;
+        for(position = headerPosition + 1; position < count; position++){
+            int type = items.get(position).getViewType();
+            if(type == 10 || type == 12 || type == 14 || type == 16){
+                break;
+            }
+        }
+        return position - headerPosition;
+    }
+
+    /**
      * Checks if is header item.
      *
      * @param position the position
